The rank countdown card does not keep honest time. A payload with an empty contribution list restarts it from the last received number of seconds, even when part or all of that time has passed, so a finished period can count down again. Leaving the screen stops it and coming back does not resume it. Turning the top switch on or off leaves the card as it was, and when time runs out a single remaining card keeps flipping.

The card should always show the real time left, disappear for good at the end, follow the switch at once, and resume with flipping on return.

The trouble starts with what `countdownSeconds` means. `setData` writes `data.rankLeftTime` into it only when the contribution list is non-empty, and nothing in the countdown code lowers it afterwards. The ticks write the remaining time into `countdownItem`, not into this field. So it holds the number from the last full payload, while `refreshCountdownItem` reads it as though it were the time left now.

That matters because `setData` refreshes the card for every payload it accepts, with or without a contribution list. `refreshCountdownItem` checks only the switch and `countdownSeconds <= 0`, then calls `restartCountdown`, which cancels the running timer and starts a new one from the field. A payload that carries no fresh time therefore rewinds the clock.

Take a payload with a left time of 90, followed 30 seconds later by one with an empty contribution list. Today the second one finds `countdownSeconds` still at 90 and the timer starts again at 90000 ms, so the viewer sees the card jump from about 60 back to 90. If the second payload arrives after the countdown has finished, the outcome is worse: `onFinish` deliberately leaves the field alone, so the removed card comes back and counts down a period that is over.

The fix that suggests itself first is to lower `countdownSeconds` on each tick. That repairs the rewind while the timer runs, but `onDetachedFromWindow` cancels the timer, and from then on nothing would lower the number. A view that is away for 40 seconds would come back believing no time had passed. Skipping the restart while a timer exists has the same hole, and it would also ignore a payload that really does bring a new time.

What I want to remember is the moment the period ends. From that, the time left can be worked out whenever it is needed, whether or not a timer has been running. I store it as `countdownDeadline`, based on `SystemClock.elapsedRealtime()`. Wall clock time is a poor base here, because the user or the network can change it in the middle of a countdown, whereas the elapsed clock only moves forward and includes time spent asleep.

With the same example, suppose the elapsed clock reads 1000000 when the 90 arrives. The deadline becomes 1090000. At 1030000 the empty payload makes `refreshCountdownItem` work out 60000 ms, which is 60 seconds, and the new timer goes on from there. At 1090400 the difference is negative, the result is 0, and the card is removed instead of being revived.

Rounding needs a decision, since `startCountDown` takes whole seconds. I round up. With 400 ms left the result is 1, so the card is not dropped early; the price is that a restarted timer may end up to a second after the deadline. The error cannot build up over many payloads, because each refresh starts from the same deadline and not from the previous rounded figure. Rounding up also means a stored 90 still reads as 90 when a millisecond passes between storing and reading.

I keep `countdownSeconds` as a public field with its present type, since other code may read it, and make it follow the real time: it is set when a time is stored, on each refresh and on each tick. `onFinish` now stores zero, which clears the deadline too. It also calls `updateFlipperState`, because removing the card can leave just one, and at present nothing at that point re-checks whether flipping still makes sense.

The top switch has a related gap. `setTopSwitch` sets the flag and re-checks flipping, but never refreshes the card that the flag governs. Turning the switch off leaves a running countdown in place until some later payload, and turning it on shows nothing. The presenter calls `setTopSwitch` with whether the account is not a new user, and it also passes payloads through `setData`, so the mismatch probably goes unnoticed whenever a payload follows soon after. I refresh on a real change of value only, so repeating the current value does not rebuild the timer, and the flipping check still runs on every call.

That new path can be reached while the view is off screen, which `setData` already rules out for itself with its attachment check. A timer started then would run with nothing to show. So `refreshCountdownItem` starts one only when `isAttachedToWindow()` is true, while stopping and removing stay allowed at any time. A switch turned on while the view is away simply takes effect when it returns.

Coming back needs its own hook. `onDetachedFromWindow` stops the timer and the flipping, and has no counterpart that restores them. I add `onAttachedToWindow`, which refreshes the countdown from the deadline and then updates the flipper. On the very first attachment no deadline has been stored, so the time left is 0 and no countdown appears. After 40 seconds away with 60 left, the card resumes at 20; after 70 seconds away it is gone.

`AdapterViewFlipper` has an auto-start flag that makes it begin flipping by itself when it is attached. If that flag were still set from earlier, a strip whose countdown ran out while away could come back flipping its one remaining card. I clear the flag on detachment, so the decision on return rests with `updateFlipperState` and the number of cards actually present.

One smaller detail is in `restartCountdown`. The card is added before the new timer is created, so until the first tick it holds whatever value the previous run left, or zero if there was none. After a return to the screen that old value would be too high. Writing the fresh `countdownSeconds` into the card before `addItem` closes that gap, and the ticks take over from there.

A test should control the elapsed clock and pin down these cases: 90 followed 30 seconds later by an empty contribution list gives 60; the same payload after expiry brings no card back; a non-empty list with a new time replaces the deadline; the switch adds and removes the card without a payload; and detaching and attaching resumes with the absence taken off. It should also check that expiry with one card left stops the flipping, and that switching on while detached starts no timer until attachment.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -44,17 +45,22 @@
      */
     public final List<RankItem> items = new ArrayList<>();
     /**
-     * Seconds left in the rank period; setData sets it only when the contribution list is
-     * non-empty, otherwise the previous value stays.
+     * Seconds left in the rank period as of the last stored time, refresh or tick. It is derived
+     * from countdownDeadline, so set it through storeCountdown rather than directly.
      */
     public int countdownSeconds;
     /**
+     * SystemClock.elapsedRealtime value at which the rank period ends, or 0 when no period is
+     * running. It stays valid while the timer is cancelled, e.g. when the view is detached.
+     */
+    public long countdownDeadline;
+    /**
      * Decides whether topItem may be shown; changed through setSwitch.
      */
     public boolean switchOn = false;
     /**
-     * Gates the countdown card, but it is read only inside refreshCountdownItem, so setTopSwitch
-     * alone neither adds nor removes that card.
+     * Gates the countdown card. Change it through setTopSwitch, which also adds or removes that
+     * card.
      */
     public boolean topSwitchOn = false;
     /**
@@ -145,14 +151,45 @@
     }
 
     /**
-     * The countdown is shown only when the top switch is on and seconds remain. Example:
-     * topSwitchOn true and countdownSeconds 0 stops the timer and removes the card.
+     * Remembers when the rank period ends, so the time left can be worked out at any later moment.
+     * Zero or negative input means that no period is running.
+     */
+    public final void storeCountdown(int seconds) {
+        if (seconds <= 0) {
+            countdownSeconds = 0;
+            countdownDeadline = 0;
+        } else {
+            countdownSeconds = seconds;
+            countdownDeadline = SystemClock.elapsedRealtime() + seconds * 1000L;
+        }
+    }
+
+    /**
+     * Whole seconds until countdownDeadline, rounded up so that a started second still counts,
+     * e.g. 400 ms gives 1. Gives 0 when the period is over or none is running.
+     */
+    public final int getRemainingSeconds() {
+        if (countdownDeadline <= 0) {
+            return 0;
+        }
+        long millisLeft = countdownDeadline - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            return 0;
+        }
+        return (int) ((millisLeft + 999) / 1000);
+    }
+
+    /**
+     * The countdown is shown only when the top switch is on and time really remains. Example:
+     * topSwitchOn true and a deadline that has passed stops the timer and removes the card. While
+     * the view is detached no timer is started; onAttachedToWindow refreshes again.
      */
     public final void refreshCountdownItem() {
+        countdownSeconds = getRemainingSeconds();
         if (!topSwitchOn || countdownSeconds <= 0) {
             cancelCountDown();
             removeItem(countdownItem);
-        } else {
+        } else if (isAttachedToWindow()) {
             restartCountdown();
         }
     }
@@ -210,28 +247,45 @@
             public void onTick(long millisUntilFinished) {
                 // Truncates to whole seconds (59999 ms gives 59) and refreshes the whole adapter
                 // so the shown card redraws its text.
-                RankItem.setCountdownValue(countdownItem, millisUntilFinished / 1000);
+                countdownSeconds = (int) (millisUntilFinished / 1000);
+                RankItem.setCountdownValue(countdownItem, countdownSeconds);
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFinish() {
-                // countdownSeconds is left as is, so a later setData or refreshCountdownItem with
-                // seconds above zero adds the card back and starts a new timer.
+                // The period is over, so only a setData with a new time may bring the card back.
+                storeCountdown(0);
                 removeItem(countdownItem);
+                // Removing the card can leave a single one, which must stay still.
+                updateFlipperState();
             }
         });
         countDownTimer.start();
     }
 
     /**
-     * Stops flipping and the timer. setData and updateRank ignore input while detached, so neither
-     * can restart them until the view is attached again.
+     * Resumes what onDetachedFromWindow stopped. The countdown goes on from the time really left,
+     * and its card is removed if the period ended in the meantime. Flipping is updated last so it
+     * sees the final count.
+     */
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refreshCountdownItem();
+        updateFlipperState();
+    }
+
+    /**
+     * Stops flipping and the timer until the view is attached again. countdownDeadline is kept, so
+     * the time spent detached still counts.
      */
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         stopFlipping();
+        // Otherwise the flipper would start by itself on attach, even with a single card.
+        flipper.setAutoStart(false);
         cancelCountDown();
     }
 
@@ -257,6 +311,8 @@
             cancelCountDown();
             removeItem(countdownItem);
         } else {
+            // Until the first tick the card would show the value left over from an earlier run.
+            RankItem.setCountdownValue(countdownItem, countdownSeconds);
             addItem(countdownItem);
             cancelCountDown();
             startCountDown(countdownSeconds);
@@ -295,7 +351,8 @@
             topItem.link = data.linkUrl;
             topItem.rank = data.rank;
             if (data.contributionList != null && !data.contributionList.isEmpty()) {
-                countdownSeconds = data.rankLeftTime;
+                // Without a contribution list the deadline stored earlier keeps running.
+                storeCountdown(data.rankLeftTime);
             }
             // When pkInfo is null, the PK card keeps its previous text and link.
             if (data.pkInfo != null) {
@@ -327,8 +384,15 @@
         }
     }
 
+    /**
+     * A real change adds or removes the countdown card at once; passing the current value again
+     * leaves the running timer alone.
+     */
     public void setTopSwitch(boolean switchOn) {
-        topSwitchOn = switchOn;
+        if (switchOn != topSwitchOn) {
+            topSwitchOn = switchOn;
+            refreshCountdownItem();
+        }
         updateFlipperState();
     }
 
